The transparency dialog darkens everything behind it by a fixed amount for as long as it is open. That includes the time when the user drags the slider, so the transparency is judged against a darkened picture and looks different once the dialog closes. The screen behind should be shown at its true brightness while the slider is held. The dimming should fade out when the drag starts and fade back shortly after release, without flickering between quick successive drags. Every opening must start with the usual dimming, and the reported alpha values must stay as they are.

The dialog exists so that the user can pick a watermark transparency by eye, yet setupView calls setDimAmount(0.4f) once and nothing in the drag handling touches the dim again. onStartTrackingTouch and onStopTrackingTouch are both empty, so the dim stays at 0.4 from the first touch to the last. The watermark itself is probably drawn by the screen underneath, because the dialog only hands the alpha on through waterAlphaSeekListener. That means the one thing the user needs to look at is seen through a dark layer.

The error is not small. A dim of 0.4 lets through 60 percent of the brightness, so a pure white watermark pixel of value 255 appears as about 153 during the drag. When the dialog closes, the same pixel jumps back to 255. A user who compensates for the darkened view can easily end up with a watermark stronger than intended. With the dim at 0 during the drag, the same pixel appears as 255 while the choice is being made.

The simplest remedy would be to lower the dim for good, but the dim also sets the dialog apart from the content when nobody is dragging, and I want to keep that. The two tracking callbacks already mark exactly the period in which the true picture matters, so they are the natural place to act. onSeeking would be a poor trigger, because it runs for progress changes and says nothing about the finger being lifted. I leave it alone, so waterAlphaSeekListener still receives the same values.

Setting the dim straight to 0 and back would work, but it would make the whole screen flash on every tap of the bar. I therefore fade it with a ValueAnimator over 150 ms. Going to 0 starts at once, since the user is already looking. Going back to 0.4 waits 400 ms, which gives a moment to look at the result and covers the common habit of making several short corrections in a row.

The fade has to cope with being interrupted, so fadeDimTo first cancels whatever is pending or running and then starts from the window's present dimAmount instead of an assumed value. Suppose the finger lifts halfway through the first fade, when the dim is about 0.2. The restoring fade then runs from 0.2 to 0.4 after its delay, without a jump. Suppose instead that the bar is released at 0 and touched again 200 ms later. The pending restore is cancelled, the present amount already equals the target, and the method returns without creating an animator, so the screen stays clear. Under the present lines both sequences simply show 0.4 throughout.

The lifetime of the window needs more care than the fade itself. Each animation step changes the window attributes, and for a shown dialog that leads to a layout update of its decor view. If the window has already been removed, such an update can throw an IllegalArgumentException. The restoring fade can still be waiting or running for 550 ms after release, which is long enough for a dismissal or for the activity to go away.

I considered cancelling in onStop, but that only runs when the dialog is dismissed properly. If the activity is destroyed while the dialog is still open, the platform removes the window without calling onStop on the dialog. onDetachedFromWindow covers both routes, so I cancel there. If the window disappears under a held finger, the bar receives a cancel event and may start a restoring fade, but the decor view reports its own detachment after its children have been handled, so that fade is cancelled as well.

Cancelling leaves one gap. A dialog dismissed in the middle of a drag may keep a dimAmount of 0, and onCreate does not run again if the same instance is shown a second time. For that reason I move the initial value out of setupView and into onStart, which runs on every show after a dismissal, before the window is added. On the first show onStart follows onCreate, so the dialog still opens at 0.4. A side effect is that a dim set on this window by a caller between two shows is overwritten. Whether any caller does that still has to be checked, though I consider it unlikely.

Nothing changes for the code that uses this class. WatermarkEditMainFragment constructs the dialog and WatermarkTransparencyListener takes one as a parameter, and neither the constructor nor any public member changes. The new constants and the animator field are private. The comment at the head of the class should mention the lifted dim, since it calls the dialog dimmed without any qualification.

A test should read window.attributes.dimAmount at the key moments. It should be 0.4 after show, 0 once a drag has lasted longer than the fade, still 0 just after release, and 0.4 again after the delay and the fade. A second touch within the 400 ms must keep it at 0. Dismissing during a drag and showing the same instance again must give 0.4, and dismissing right after release must not throw when the remaining time passes. It is also worth confirming that the listener receives the same values as before during a drag.

@@ -4,9 +4,13 @@
  * setAlphaProgress scales the initial wmAlpha up by 100, and each drag's progress is divided by
  * 100 before it reaches waterAlphaSeekListener. onCreate inflates the layout before setupView
  * runs, because every view lookup depends on it.
+ *
+ * The dim behind the dialog is lifted while the bar is dragged, so that the transparency is judged
+ * against the true picture. It comes back shortly after the drag ends.
  */
 package com.ai.marki.watermark.ui.config
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -27,8 +31,17 @@
      */
     var waterAlphaSeekListener: IWaterAlphaSeekListener? = null
 
+    // The pending or running fade of the dim, if there is one.
+    private var dimAnimator: ValueAnimator? = null
+
     companion object {
         const val TAG = "WaterConfigTransparencyDialog"
+
+        private const val DIM_IDLE = 0.4f
+        private const val DIM_DRAGGING = 0f
+        private const val DIM_FADE_MS = 150L
+        // Long enough to bridge the pause between two quick drags.
+        private const val DIM_RESTORE_DELAY_MS = 400L
     }
 
     private fun setupView() {
@@ -36,7 +49,7 @@
         if (null != window) {
             window.setGravity(Gravity.BOTTOM)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setDimAmount(0.4f)
+            // The dim amount is set in onStart, because a drag changes it.
         }
         findViewById<IndicatorSeekBar>(R.id.alpha_seek)?.let {seekBar ->
             applyFaultTolerance(seekBar)
@@ -54,9 +67,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    fadeDimTo(DIM_DRAGGING, 0L)
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    fadeDimTo(DIM_IDLE, DIM_RESTORE_DELAY_MS)
                 }
 
             })
@@ -71,10 +86,42 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every show begins with the full dim, even if the last drag was cut off by a dismissal.
+        window?.setDimAmount(DIM_IDLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog. A fade must not
+        // update the attributes of a window that has been removed.
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
     fun setAlphaProgress(transparency: Float) {
         // Example: 0.75 becomes progress 75. Because of the safe call, nothing happens when the
         // bar is not in the content view.
         findViewById<IndicatorSeekBar>(R.id.alpha_seek)?.setProgress(transparency * 100)
+    }
+
+    // Fades the dim from its present amount to the target once the delay has passed. A fade that is
+    // still pending or running is replaced.
+    private fun fadeDimTo(target: Float, delayMs: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val dialogWindow = window ?: return
+        val current = dialogWindow.attributes.dimAmount
+        if (current == target) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            startDelay = delayMs
+            duration = DIM_FADE_MS
+            addUpdateListener { dialogWindow.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
     }
 
     // Widens the seek bar's touch tolerance through reflection
